The binder for the general settings walks its list of attribute bindings three times in almost the same way. Saving, loading and validating each fetch the general attributes, loop over every binding and call one method on it. Only validation stops early, at the first message. These copies can drift apart, for example in how the general attributes are obtained or in which order bindings are visited. I want one place to define how the bindings are walked. Behaviour must not change: the same visiting order, the same first validation message, and the same results for callers.

The binder holds an array of `GroupPolicyAttribute` bindings, built in the constructor. Each binding pairs an Inherit checkbox with the controls it governs. Three public methods then work on that array. `save` gets the general attributes from the list and calls `loadFromPolicy` on every binding. `load` does the same with `saveToPolicy`. `validate` does the same with `validate`, and returns the first non-null message it meets. If none turns up, it returns null.

That gives three hand-written copies of one traversal. Each repeats the `attrs.getGeneralAttributes()` lookup, the indexed loop and the array access. The only real differences are which binding method is called and whether the loop may stop early. This awkwardness shows in the code itself. The comment in `validate` has to explain the traversal order and the null result, and nothing ties that explanation to the other two loops. If someone later changes how the general attributes are chosen, or changes the iteration in one method, the other two quietly keep the old behaviour.

I want one private walker that owns the loop, plus a small operation type that says what happens to each binding. The walker takes the attribute list and an operation, and looks up the general attributes once. It visits the bindings in array order and hands each one to the operation with the general attributes. It stops and returns as soon as the operation produces a non-null string, and returns null at the end. That is exactly the contract `validate` has today. `save` and `load` fit it too if their operations always answer null, so they never cut the walk short.

The code's own style limits the form of the operation. The file uses indexed loops, no generics and no lambdas, so I keep to that. I declare a private nested interface with one method taking a `GroupPolicyAttribute` and a `GroupPolicyAttributes` and returning a `String`. I then provide three stateless, static, anonymous implementations. Being stateless, they can be shared constants instead of objects built on every call. I name them after the binding methods they call: one for loading from policy, one for saving to policy, one for validating. The odd pairing stays plain to read: `save` calls `loadFromPolicy` and `load` calls `saveToPolicy`. Those method names come from the `PolicyItem` contract and the binding class, so I leave them alone.

I did consider another route. I could keep the three loops and only pull out the `getGeneralAttributes` call into a helper. That removes one line from each method but leaves the real duplication, the loop and its early-exit rule, in three places. I also considered a boolean flag on the walker meaning "stop on message". That is unnecessary, because an operation that never returns a message never triggers the stop. The null-return convention already carries that information.

The return types need a little care. `loadFromPolicy` and `saveToPolicy` are called as statements today. Their operations call them the same way and then return null, so this works whether those methods return void or something else. The validate operation simply passes on whatever `binding.validate(general)` returns, as the present loop does.

Now the behaviour. In `validate`, suppose the first binding returns null and the second returns a message. Today the loop checks `msg!=null` on the second pass and returns that message, and the later bindings are never asked. Under the walker the validate operation returns the same message on the second binding, the walker returns it at once, and `validate` passes it straight back. Again the remaining bindings are not consulted. If every binding returns null, both versions reach the end and return null. With an empty array both return null without calling anything, which is what the existing comment promises. I move that comment onto the walker so it describes the code that now holds the rule.

In `save`, every binding gets `loadFromPolicy(general)` in array order, exactly once, today. Under the walker the load operation does the same call and returns null, so the walker never stops early and also visits every binding once, in order. `load` matches this with `saveToPolicy`. `getGeneralAttributes` is still called once per public call, never once per binding, so a list that builds or copies its general attributes sees no extra calls.

Callers see nothing new. The class and constructor keep their names and signatures, and `GeneralTab` still builds the binder from its `GeneralPanel` as before. `save`, `load` and `validate` keep their `PolicyItem` signatures and their javadoc. The interface, the three constants and the walker are all private. The binding array and its order, which decides which validation message wins, stay as they are.

The constructor comment about array order deciding the first message stays true, because the walker iterates in index order. The comment inside `validate` moves into the walker's javadoc in reworded form. The other comments still describe what the methods do, so none of them need mending.

A test should pin the ordering and short-circuit guarantees, since they are the part most easily broken by a shared loop. With stub bindings that record calls, it should check that `save` and `load` touch every binding exactly once, in array order. It should check that `validate` returns the message of the earliest failing binding and never calls `validate` on the bindings after it. It should also check that `validate` returns null when all bindings pass. A last check should show that the general attributes are fetched once per call.

@@ -10,6 +10,16 @@
 class GeneralSettingsBinder implements PolicyItem {
 	
 	private GroupPolicyAttribute[] bindings;
+	
+	/**
+	 * Work done on one binding while walking the bindings.
+	 */
+	private interface BindingOp {
+		/**
+		 * @return a message that ends the walk, or null to go on.
+		 */
+		String apply(GroupPolicyAttribute binding, GroupPolicyAttributes general);
+	}
 
 	
 	/**
@@ -54,17 +64,33 @@
 		};
 	}
 	
+	private static final BindingOp LOAD_FROM_POLICY = new BindingOp() {
+		public String apply(GroupPolicyAttribute binding, GroupPolicyAttributes general) {
+			binding.loadFromPolicy(general);
+			return null;
+		}
+	};
+	
+	private static final BindingOp SAVE_TO_POLICY = new BindingOp() {
+		public String apply(GroupPolicyAttribute binding, GroupPolicyAttributes general) {
+			binding.saveToPolicy(general);
+			return null;
+		}
+	};
+	
+	private static final BindingOp VALIDATE = new BindingOp() {
+		public String apply(GroupPolicyAttribute binding, GroupPolicyAttributes general) {
+			return binding.validate(general);
+		}
+	};
+	
 	/**
 	 * Load the controls from the model.
 	 * (model 2 view)
 	 * @param attrs source group policy attributes.
 	 */
 	public void save(GroupPolicyAttributeList attrs) {
-		
-		GroupPolicyAttributes general = attrs.getGeneralAttributes();
-		for(int i=0; i<bindings.length; ++i){
-			bindings[i].loadFromPolicy(general);
-		}
+		forEachBinding(attrs, LOAD_FROM_POLICY);
 	}
 	
 	/**
@@ -73,10 +99,7 @@
 	 * @param attrs group policy attributes to be updated.
 	 */
 	public void load(GroupPolicyAttributeList attrs) {
-		GroupPolicyAttributes general = attrs.getGeneralAttributes();
-		for(int i=0; i<bindings.length; ++i){
-			bindings[i].saveToPolicy(general);
-		}
+		forEachBinding(attrs, SAVE_TO_POLICY);
 	}
 	
 	/**
@@ -85,11 +108,19 @@
 	 * @return error message or null
 	 */
 	public String validate(GroupPolicyAttributeList attrs) {
-		// Returns the first non-null message in binding order. Null means every binding passed; an
-		// empty array would also give null.
+		return forEachBinding(attrs, VALIDATE);
+	}
+	
+	/**
+	 * Apply <code>op</code> to each binding, in array order, against the general
+	 * attributes of <code>attrs</code>.
+	 * Returns the first non-null message in binding order and visits no further bindings.
+	 * Null means every binding passed; an empty array would also give null.
+	 */
+	private String forEachBinding(GroupPolicyAttributeList attrs, BindingOp op) {
 		GroupPolicyAttributes general = attrs.getGeneralAttributes();
 		for(int i=0; i<bindings.length; ++i){
-			String msg = bindings[i].validate(general);
+			String msg = op.apply(bindings[i], general);
 			if( msg!=null ) 
 				return msg;
 		}
